When the activation server, or something between us and it, answers with an error status, the resulting exception is often useless. An empty error response produces an exception with an empty message and no trace of the status. A proxy's HTML error page becomes the message, markup and all. Text sent in a charset other than UTF-8 comes out garbled.

Failure messages should always say something readable: the server's own text, in the charset it declares, when it sent real text, and the status code otherwise. Ordinary UTF-8 text errors must keep their exact wording, and the exception type must not change.

The error path takes the response body and asks one question of it: is it null? If so, the exception says "Server returned status code of " plus the number. Otherwise the bytes are decoded as UTF-8 and the whole text becomes the message of the LeasedActivationException. The status code is lost on that second route, so everything a reader learns depends on the body being good text.

The null test is the weak point. An HTTP response read into a byte array gives a zero-length array when nothing was sent, not null, so the helpful status message is practically unreachable. Take a 503 with no body: body is an array of length 0, the null check is false, new String gives "", and the exception carries an empty message. With the new lines the decoded text is blank, so the message becomes "Server returned status code of 503". A body of only spaces or line breaks takes the same route.

The second gap is HTML. This client talks to a remote authority, and gateways often sit behind a proxy or load balancer that answers with its own page when the upstream fails. Today a 502 carrying Content-Type text/html puts the entire page, tags included, into the exception message. That page describes the intermediary and says little about the activation. I treat text/html and application/xhtml+xml as having no usable text, so this case reads "Server returned status code of 502".

The third is the charset. The existing comment admits that the body is decoded as UTF-8 whatever the response declares. If a server sends text/plain; charset=ISO-8859-1 with the word "refusé", the last byte is 0xE9, which is not valid UTF-8 on its own, and the message ends in a replacement character. Reading the charset parameter first gives "refusé" intact. When no charset is declared, UTF-8 stays the choice, so a plain UTF-8 error text produces exactly the message it produces now.

I considered always prefixing the status code to the message, which would be simpler than deciding when text is usable. But that changes the wording of every server error, and something upstream probably shows that message to a user or compares it. LicenseManagerImpl and CommissioningServlet both create this client, and what they do with the exception's message still has to be checked. So I leave usable text untouched, without even trimming it, and fall back to the status only where the text is worthless. For the same reason I don't shorten long text: if a server answers with structured error content, cutting it could make it unparseable.

Sniffing the body for a leading angle bracket is another way to spot HTML, but it guesses from content and could swallow a legitimate message that happens to start that way. The Content-Type header is the server's own statement, so I rely on that. The price is that an HTML page sent without a Content-Type, or labelled text/plain, still comes through as it does today. I accept that, because it is no worse than the present behaviour.

Building the message must never fail with something other than the checked exception, since a bad header would then hide the real failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. Quotes around the name are legal, so I strip them, and I match both the parameter name and the media type without regard to case. A missing header is treated as an empty string, which contains no charset and matches no HTML type.

The choice of message moves into a private method of its own, with one small helper for the charset and another for the HTML test, so the sending method keeps a single throw for an error response. I keep the null test next to the blank test, because a stubbed HttpResponse may well return null and it should still yield the status message. The branch that returns the body on success is not involved. The class comment also needs a sentence on where the message comes from, and the remark about always decoding as UTF-8 goes, because it would be false.

Tests should pin down the message for a zero-length body, a whitespace body, an HTML body with a charset parameter after the media type, and an ISO-8859-1 body with a quoted charset name. An unknown charset name should give the UTF-8 reading and still raise LeasedActivationException. The most important one guards compatibility: a UTF-8 text body with leading or trailing whitespace must come back character for character.

@@ -2,7 +2,9 @@
  * Sends leased-activation request bodies to a server as HTTP POSTs and returns the raw response
  * bytes. Both public operations resolve a service name against the configured server URI and share
  * one private send path. That path sets a fixed content type and a two-minute timeout, and turns a
- * transport failure or any non-200 status into a LeasedActivationException.
+ * transport failure or any non-200 status into a LeasedActivationException. For a non-200 status
+ * the message is the server's own text, decoded in the charset it declares, or the status code when
+ * the body is blank or an HTML page.
  */
 package com.garvozo.ignition.gateway.licensing.activation.leased.protocol.http;
 
@@ -14,12 +16,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 public class LeasedActivationHttpClient implements LeasedActivation {
 
     private static final String MIME_TYPE = "application/jose+json";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String XHTML_MIME_TYPE = "application/xhtml+xml";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final HttpClient httpClient;
     private final URI serverUri;
@@ -59,19 +65,48 @@
             return httpResponse.body();
         }
         else {
-            byte[] body = httpResponse.body();
-            if (body == null) {
-                // Using status code as error message
-                throw new LeasedActivationException("Server returned status code of " + statusCode);
+            throw new LeasedActivationException(getErrorMessage(httpResponse));
+        }
+    }
+
+    private static String getErrorMessage(HttpResponse<byte[]> httpResponse) {
+        String contentType = httpResponse.headers().firstValue("Content-Type").orElse("");
+        byte[] body = httpResponse.body();
+
+        // An HTML page usually comes from a proxy in between and says nothing about the activation.
+        if (body != null && !isHtml(contentType)) {
+            String message = new String(body, getCharset(contentType));
+            if (!message.isBlank()) {
+                // Using entity as error message, exactly as the server sent it
+                return message;
             }
+        }
 
-            // The body is decoded as UTF-8 whatever charset the response declares, and the whole
-            // text becomes the exception message.
-            String message = new String(body, StandardCharsets.UTF_8);
+        // Using status code as error message
+        return "Server returned status code of " + httpResponse.statusCode();
+    }
 
-            // Using entity as error message
-            throw new LeasedActivationException(message);
+    private static boolean isHtml(String contentType) {
+        String mediaType = contentType.split(";", 2)[0].trim();
+        return HTML_MIME_TYPE.equalsIgnoreCase(mediaType) || XHTML_MIME_TYPE.equalsIgnoreCase(mediaType);
+    }
+
+    private static Charset getCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: a bad header must not hide the server's error.
+                    return StandardCharsets.UTF_8;
+                }
+            }
         }
+
+        return StandardCharsets.UTF_8;
     }
 
     @Override
